The unattended installation is only exercised with a certificate requested. The case where the properties ask for no certificate is never run. Nothing shows that the installer then still picks the right API size, requests no certificate, and leaves the keystore without an "equipo" entry.

The application-mode test has a related gap. It claims the updater leaves the files as they are, but it only checks the log and never looks at API.exe.

Both behaviours should be pinned down so a regression in either path is caught, not just the happy path with a certificate.

Today instalacionDesatendidaConCertificado writes desatendida.properties with tipo.api=1, memoria=256, instalar.certificado=si and the pharmacy IP. It runs Actualizador from bin and then checks five things: API.exe has the same bytes as API_256.exe, the keystore holds a key entry "equipo", conf/ReqID.txt is non-blank, and the shortcut and log line exist. That is the only run of the unattended installer. The branch where the properties say instalar.certificado=no never executes. A mistake there would go unnoticed, for example requesting a certificate anyway, or skipping the choice of the API size along with the certificate.

The second weakness is in instalacionEnModoAplicacionSeDejaComoEsta. It copies API_512.exe to API.exe and runs ActualizadorAutomatico. Its comment says the updater must abort "leaving the files as they are", yet the only assertions are on two log lines. An updater that logs the abort and then overwrites API.exe anyway would pass.

Both gaps need the same check: which variant became API.exe. The existing test does that inline with assertArrayEquals over the two files' bytes. Writing that a third time invites drift, so I pull it into a small helper, assertVariante(bin, variante). The helper passes the variant name as the assertion message, so a failure says which file was expected. The comment about raiz writing distinct text per variant, such as "API 256", moves onto the helper, where it explains the comparison. Writing the properties file and launching Actualizador from bin with ../desatendida.properties is also shared, so it becomes instalaDesatendida(r, propiedades). The certificate test keeps copying aux_configurador.bat itself, because only that test needs the script.

The new test, instalacionDesatendidaSinCertificado, uses memoria=128 and instalar.certificado=no with no IP line. It deliberately uses a different size from the certificate test, so a hard-coded 256 in the installer would show up. Under the current code nothing runs this input. Under the new test it must give these results: API.exe equal to API_128.exe, no "equipo" key, no conf/ReqID.txt, the "API. Diagnostico.lnk" shortcut still under accesos, and instalacion.log without "coincidencia =El Id de su solicitud es". For contrast, the certificate test's input still yields API_256.exe, an "equipo" key and a non-blank ReqID.txt.

Some edge cases need care. Without a certificate the installer probably never creates keystore/APIkeystore.keystore at all, and opening a missing file in almacen would throw. So the key check is written as assertFalse(Files.exists(ks) && almacen(ks).isKeyEntry("equipo")). A missing store passes, and a store that exists must lack the key. I leave aux_configurador.bat out of bin in this test, so a stray request has no script to run. The ReqID.txt and log assertions then show that no request was attempted.

The ReqID.txt check assumes the conf copied from api.root carries no ReqID.txt of its own. That is probably so, since the renewal test expects the file to be gone after descarga. The shortcut assertion assumes shortcuts do not depend on the certificate, which is the natural reading of an installer that offers the certificate as an option. Both assumptions still have to be confirmed against a run.

In the application-mode test I add assertVariante(bin, "API_512.exe") after the log checks. That makes the "left as it is" claim in its comment something the test enforces. If the updater replaced API.exe with, say, the 256 variant, the bytes "API 256" would no longer match "API 512" and the test would fail.

No existing check is dropped or loosened. The certificate test still asserts the same variant, key entry, ReqID.txt, shortcut and log line. It reaches the properties write and the byte comparison through the helpers, which do what the inline code did. The helper comparison uses the JUnit 4 assertArrayEquals overload with a message, which the file already imports, so no new import is needed. The shared java helper, the stubs server setup and the other tests stay untouched.

@@ -99,18 +99,29 @@
 		// The unattended installer requests the certificate through this script, so it must sit in
 		// bin.
 		Files.copy(Path.of(BASE, "stubs/aux_configurador.bat"), bin.resolve("aux_configurador.bat"));
-		Files.writeString(r.resolve("desatendida.properties"),
-				"tipo.api=1\nmemoria=256\ninstalar.certificado=si\ncertificado.ip.farmacia=127.0.0.1\n");
-		java(bin, true, "es.seltedor.cofag.configurador.Actualizador", "../desatendida.properties");
-		// memory=256 selects the 256 variant. raiz wrote each variant with its own text, such as
-		// "API 256", so equal bytes show which file became API.exe.
-		assertArrayEquals(Files.readAllBytes(bin.resolve("API_256.exe")), Files.readAllBytes(bin.resolve("API.exe")));
+		instalaDesatendida(r, "tipo.api=1\nmemoria=256\ninstalar.certificado=si\ncertificado.ip.farmacia=127.0.0.1\n");
+		// memory=256 selects the 256 variant.
+		assertVariante(bin, "API_256.exe");
 		assertTrue(almacen(r.resolve("keystore/APIkeystore.keystore")).isKeyEntry("equipo"));
 		assertFalse(Files.readString(r.resolve("conf/ReqID.txt")).isBlank());
 		// jshortcut.dir is bin/../accesos, so shortcuts land under r/accesos, with the path
 		// written exactly as the installer builds it.
 		assertTrue(Files.exists(r.resolve("accesos/common_programs\\ereceita/API. Diagnostico.lnk")));
 		assertTrue(Files.readString(bin.resolve("instalacion.log")).contains("coincidencia =El Id de su solicitud es"));
+	}
+
+	@Test
+	public void instalacionDesatendidaSinCertificado() throws Exception {
+		Path r = raiz(), bin = r.resolve("bin"), ks = r.resolve("keystore/APIkeystore.keystore");
+		// No aux_configurador.bat in bin: with instalar.certificado=no no request may be attempted.
+		instalaDesatendida(r, "tipo.api=1\nmemoria=128\ninstalar.certificado=no\n");
+		// memory=128 selects the 128 variant even though no certificate is installed.
+		assertVariante(bin, "API_128.exe");
+		// The store may not exist at all; if it does, it must not hold equipo.
+		assertFalse(Files.exists(ks) && almacen(ks).isKeyEntry("equipo"));
+		assertFalse(Files.exists(r.resolve("conf/ReqID.txt")));
+		assertTrue(Files.exists(r.resolve("accesos/common_programs\\ereceita/API. Diagnostico.lnk")));
+		assertFalse(Files.readString(bin.resolve("instalacion.log")).contains("coincidencia =El Id de su solicitud es"));
 	}
 
 	@Test
@@ -123,6 +134,7 @@
 		String log = Files.readString(bin.resolve("actualizadorAutomatico.log"));
 		assertTrue(log, log.contains("Detalle instalacion existente: API estandar. Modo Aplicaci"));
 		assertTrue(log, log.contains("Esta API ya esta en modo aplicacion. Se aborta el proceso"));
+		assertVariante(bin, "API_512.exe");
 	}
 
 	@Test
@@ -187,6 +199,20 @@
 		new ProcessBuilder(cmd).inheritIO().start().waitFor();
 	}
 
+	/** Escribe desatendida.properties en r y ejecuta el instalador desatendido desde bin. */
+	static void instalaDesatendida(Path r, String propiedades) throws Exception {
+		Files.writeString(r.resolve("desatendida.properties"), propiedades);
+		java(r.resolve("bin"), true, "es.seltedor.cofag.configurador.Actualizador", "../desatendida.properties");
+	}
+
+	/**
+	 * raiz wrote each variant with its own text, such as "API 256", so equal bytes show which file
+	 * became API.exe.
+	 */
+	static void assertVariante(Path bin, String variante) throws Exception {
+		assertArrayEquals(variante, Files.readAllBytes(bin.resolve(variante)), Files.readAllBytes(bin.resolve("API.exe")));
+	}
+
 	static KeyStore almacen(Path f) throws Exception {
 		KeyStore ks = KeyStore.getInstance("JKS");
 		try (FileInputStream in = new FileInputStream(f.toFile())) {
